Starting a temporary trip can end with no feedback. When the route search comes back with an empty list of routes, or the search never begins, for example because the travel mode is unknown, nothing is sent and the user is told nothing. The start button also stays live while a start is under way, so an impatient second tap can send the same trip twice. Every start that does not go through should show the existing failure message. The button should be unavailable while a start is running and usable again after a failure. A successful start should behave as it does now.

A start attempt passes through three asynchronous steps: the route search, a 30 ms delayed call to sendSetting, and the cloud reply. In the present code nothing treats these as one attempt with a beginning and an end. Each callback deals with its own outcome, and some outcomes are not dealt with at all. The two faults, silent failure and repeated sending, both come from that.

The silent case in the callbacks is a matter of nesting. The outer condition asks for a non-null result with a non-null line list, and its else shows tep_trip_send_fail. Inside it sits a second condition, size greater than 0, which has no else. A walking result whose getRouteLines() is an empty list therefore passes the first test, fails the second and leaves the method. No toast appears and sendSetting is never called. The driving and biking callbacks have the same shape.

The second silent case is at the bottom of searchRoute. The mode chooses drivingSearch for 1, walkingSearch for 2 and bikingSearch for 3, and no other value matches. With a stored mode of 4, the code builds a search object and both plan nodes, then does nothing with them. The value that the three search methods return is also dropped. In the map SDK that boolean says whether the request was issued, so a refused request looks the same as a running one.

The repeated send follows from how the search is replaced. A new call destroys the previous RoutePlanSearch, which should stop a result that has not arrived yet. It does nothing for a result that has already arrived, because by then a delayed runnable or a cloud request is on its way. If the first route arrives and the user starts again before the reply, both attempts can reach sendSetting. Each reply with code 1 then opens TempTripGuardActivity, so the guard screen can be launched twice.

Before adding failure handling I want the sending code in one place. All three callbacks carry the same tail: post the route points, post the duration, wait 30 ms, send, and branch on the return code. Settling the attempt properly in each copy would mean the same additions three times over, and the next change could easily miss one. The callbacks really differ only in the step type they walk through and in their log text. So each keeps its own loop and log line and passes the finished list and duration to a shared sendRoute.

I considered merging the waypoint loops as well. WalkingStep, DrivingStep and BikingStep are separate types here, each read through getWayPoints, and I don't want to rest a helper on what common parent they may have. The loops work and have no part in either fault, so they stay as they are.

For the in-progress state I use the start button's own enabled flag rather than a separate boolean. The button has to be disabled in any case so that the user can tell the tap was taken, and a second variable would only repeat that fact and could drift from it. This means startBtn has to become a field, because the code that ends an attempt runs outside initViews. The comment there, which says the listeners capture local views, needs a word about that exception.

Disabling the button is not quite enough by itself. A start probably doesn't always come straight from a tap, since a confirmation step may sit in between, and one opened earlier could still be accepted. So searchRoute also returns at once when the button is disabled. It says nothing in that case, because the attempt already running will report its own result.

Where the button is disabled matters. Doing it at the top of searchRoute would strand it whenever the departure or destination is missing, since that path makes no search. I disable it just after RoutePlanSearch.newInstance(), inside the branch where both points are known to exist. From there each path the code can see leads either to a successful reply or to startFailed, which enables the button again and shows the same tep_trip_send_fail text that failures use today.

Two inputs show the difference. Take mode 2 with a result whose route list has size 0: at present the log line is written and nothing else happens, whereas with the change the inner else calls startFailed, so the toast appears and the button can be tapped again. Take mode 4 with both points set: at present no search is issued and the user sees nothing. With the change, searching keeps its initial false, and the check after the mode branches calls startFailed. A search method that returns false takes the same way out, which matters more now, because otherwise the button would stay disabled with no callback to release it.

The ordinary case must not move. For a driving route with a duration of 600, the model still receives the points and the string "600", sendSetting still runs 30 ms after those posts, and a reply code of 1 still shows the success toast, stores 1 under the eid plus "tep_trip_status", posts state 1, opens the guard screen and finishes. I keep the delay because the values go through postValue, and sendSetting probably reads them back from the model. On success the button is left disabled on purpose, since the screen is about to go away.

Some assumptions about the cloud call need checking. startFailed touches a view, so doCallBack has to arrive on the main thread. It probably does, as it already shows toasts and finishes the activity directly. The other is that sendSetting always calls back, including on a timeout. If it can stay silent, the button would remain disabled until the screen is reopened. There is also a limit I accept: the enabled flag belongs to this activity instance, so if the activity is recreated halfway through a send, the new one begins with a usable button.

Nothing changes for whoever opens this screen. The fragment that launches it builds a plain intent for the activity class, and no extra is added or read differently. The new methods are private, and the strings, the status key and what is handed to sendSetting stay the same, so neither the server nor stored values are affected.

Tests should hold each way an attempt can end. With a null result, a null line list and an empty one, for each of the three modes, I would expect one failure toast, no call to sendSetting and an enabled button. An unknown mode and a search that returns false should give the same. A second call to searchRoute before the reply should create no new search and lead to a single send. A reply code other than 1 should enable the button so that a retry goes through, and a missing destination should never disable it.

@@ -103,6 +103,12 @@
      */
     private RoutePlanSearch mSearch;
 
+    /**
+     * Starts the trip. It is disabled while a start is running, from the route search until the
+     * start fails, and so also tells searchRoute whether another start may begin.
+     */
+    private Button startBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +142,8 @@
 
     /**
      * Looks up the widgets once and binds each one to the view model. Every listener, observer and
-     * launcher captures these local views, so they live as long as the activity.
+     * launcher captures these local views, so they live as long as the activity. Only the start
+     * button is kept in a field, because the route search switches it off and on.
      */
     private void initViews(){
         ImageView closeImg = findViewById(R.id.iv_close);
@@ -156,7 +163,7 @@
         ImageView destImg = findViewById(R.id.iv_dest_location);
         Button departureBtn = findViewById(R.id.btn_departure_loc);
         Button destBtn = findViewById(R.id.btn_dest_loc);
-        Button startBtn = findViewById(R.id.btn_start_track);
+        startBtn = findViewById(R.id.btn_start_track);
         TextView departure = findViewById(R.id.tv_departure_location_name);
         TextView dest = findViewById(R.id.tv_dest_location_name);
 
@@ -537,11 +544,59 @@
     }
 
     /**
+     * Sends a planned route to the cloud, whichever travel mode it came from. The list holds the
+     * route points as "lng,lat" strings, and dura is the duration of the route line.
+     */
+    private void sendRoute(ArrayList<String> routeLatLngList, int dura){
+        viewModel.getRoutePoints().postValue(routeLatLngList);
+        viewModel.getTime().postValue(String.valueOf(dura));
+        // postValue applies values later on the main thread, so reading them at once could give
+        // the old ones. sendSetting is therefore run 30 ms later, after the posts queued above.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.sendSetting(getMyApp(), focusWatch.getEid(), new CloudCallback() {
+                    @Override
+                    public void doCallBack(JSONObject reqAllParam, final JSONObject cloudResp) {
+                        // A cloud return code of 1 counts as success, and any other code ends the
+                        // start as failed while staying on this screen.
+                        if(CloudBridgeUtil.getCloudMsgRC(cloudResp) == 1){
+                            ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_success));
+                            // Marks the trip as running for this watch.
+                            getMyApp().setValue(focusWatch.getEid()+"tep_trip_status", 1);
+                            viewModel.getState().postValue(1);
+                            // The trip guard screen replaces this one, so the start button is
+                            // left disabled.
+                            Intent start = new Intent(TempTripSettingActivity.this, TempTripGuardActivity.class);
+                            startActivity(start);
+                            finish();
+                        }else {
+                            startFailed();
+                        }
+                    }
+                });
+            }
+        }, 30);
+    }
+
+    /**
+     * Ends a start that did not go through: tells the user and lets the start button be used again.
+     */
+    private void startFailed(){
+        startBtn.setEnabled(true);
+        ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_fail));
+    }
+
+    /**
      * Plans a route between the stored departure and destination in the chosen travel mode. The
      * listener then turns the first route line into "lng,lat" strings and a duration, and sends
      * the trip to the cloud.
      */
     private void searchRoute(){
+        // A start is already running and will report its own outcome.
+        if(!startBtn.isEnabled()){
+            return;
+        }
         XunLatLng departure = viewModel.getDeparturePoint().getValue();
         XunLatLng dest = viewModel.getDestinationPoint().getValue();
         // With no mode in the model, the search defaults to mode 1, driving.
@@ -558,14 +613,16 @@
                 mSearch.destroy();
             }
             mSearch = RoutePlanSearch.newInstance();
+            // From here on the start is running, until startFailed or the guard screen ends it.
+            startBtn.setEnabled(false);
             // Only the walking, driving and biking callbacks do work, because those are the only
             // searches issued below. All three handle their results the same way.
             mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
                 @Override
                 public void onGetWalkingRouteResult(WalkingRouteResult result) {
                     LogUtil.e("onGetWalkingRouteResult");
-                    // A null result or null line list shows the failure toast. An empty line list
-                    // falls through silently, with no toast and nothing sent.
+                    // A null result, a null line list and an empty line list all end the start as
+                    // failed, with nothing sent.
                     if (result != null && result.getRouteLines() != null)
                     {
                         if (result.getRouteLines().size() > 0) {
@@ -586,52 +643,14 @@
                                     routeLatLngList.add(coordinate);
                                 }
                             }
-                            // postValue delivers the list later on the main thread. For example, a
-                            // step with points (lat 39.9, lng 116.4) adds the single entry
-                            // "116.4,39.9".
-                            viewModel.getRoutePoints().postValue(routeLatLngList);
-                            // The route line's duration is stored as a string in the time
-                            // LiveData.
                             int dura =  result.getRouteLines().get(0).getDuration();
                             LogUtil.e("onGetWalkingRouteResult dura="+dura);
-                            viewModel.getTime().postValue(String.valueOf(dura));
-                            // postValue applies values later on the main thread, so reading them
-                            // at once could give the old ones. sendSetting is therefore run 30 ms
-                            // later, after the posts queued above.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewModel.sendSetting(getMyApp(), focusWatch.getEid(), new CloudCallback() {
-                                        @Override
-                                        public void doCallBack(JSONObject reqAllParam, final JSONObject cloudResp) {
-                                            // A cloud return code of 1 counts as success, and any
-                                            // other code shows the failure toast while staying on
-                                            // this screen.
-                                            if(CloudBridgeUtil.getCloudMsgRC(cloudResp) == 1){
-                                                ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_success));
-                                                // Stores 1 under the watch eid plus
-                                                // "tep_trip_status" in the app's values, marking the
-                                                // trip as running for this watch.
-                                                getMyApp().setValue(focusWatch.getEid()+"tep_trip_status", 1);
-                                                viewModel.getState().postValue(1);
-                                                // On success this screen is replaced by the trip
-                                                // guard screen, and finish() keeps it off the back
-                                                // stack.
-                                                Intent start = new Intent(TempTripSettingActivity.this, TempTripGuardActivity.class);
-                                                startActivity(start);
-                                                finish();
-                                            }else {
-                                                ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_fail));
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 30);
-
+                            sendRoute(routeLatLngList, dura);
+                        }else{
+                            startFailed();
                         }
                     }else{
-                        // Shown when the search returned no result object or no route line list.
-                        ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_fail));
+                        startFailed();
                     }
                 }
 
@@ -667,37 +686,14 @@
                                     routeLatLngList.add(coordinate);
                                 }
                             }
-                            viewModel.getRoutePoints().postValue(routeLatLngList);
                             int dura =  result.getRouteLines().get(0).getDuration();
                             LogUtil.e("onGetDrivingRouteResult dura="+dura);
-                            viewModel.getTime().postValue(String.valueOf(dura));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewModel.sendSetting(getMyApp(), focusWatch.getEid(), new CloudCallback() {
-                                        @Override
-                                        public void doCallBack(JSONObject reqAllParam, final JSONObject cloudResp) {
-                                            // Same success handling as the walking path: trip
-                                            // status 1, state 1, then the guard screen replaces
-                                            // this one.
-                                            if(CloudBridgeUtil.getCloudMsgRC(cloudResp) == 1){
-                                                ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_success));
-                                                getMyApp().setValue(focusWatch.getEid()+"tep_trip_status", 1);
-                                                viewModel.getState().postValue(1);
-                                                Intent start = new Intent(TempTripSettingActivity.this, TempTripGuardActivity.class);
-                                                startActivity(start);
-                                                finish();
-                                            }else {
-                                                ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_fail));
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 30);
-
+                            sendRoute(routeLatLngList, dura);
+                        }else{
+                            startFailed();
                         }
                     }else{
-                        ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_fail));
+                        startFailed();
                     }
                 }
 
@@ -728,36 +724,14 @@
                                     routeLatLngList.add(coordinate);
                                 }
                             }
-                            viewModel.getRoutePoints().postValue(routeLatLngList);
                             int dura =  result.getRouteLines().get(0).getDuration();
                             LogUtil.e("onGetBikingRouteResult dura="+dura);
-                            viewModel.getTime().postValue(String.valueOf(dura));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewModel.sendSetting(getMyApp(), focusWatch.getEid(), new CloudCallback() {
-                                        @Override
-                                        public void doCallBack(JSONObject reqAllParam, final JSONObject cloudResp) {
-                                            // Return code 1 is again the only success case, and it
-                                            // ends this screen.
-                                            if(CloudBridgeUtil.getCloudMsgRC(cloudResp) == 1){
-                                                ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_success));
-                                                getMyApp().setValue(focusWatch.getEid()+"tep_trip_status", 1);
-                                                viewModel.getState().postValue(1);
-                                                Intent start = new Intent(TempTripSettingActivity.this, TempTripGuardActivity.class);
-                                                startActivity(start);
-                                                finish();
-                                            }else {
-                                                ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_fail));
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 30);
-
+                            sendRoute(routeLatLngList, dura);
+                        }else{
+                            startFailed();
                         }
                     }else{
-                        ToastUtil3.showToast(TempTripSettingActivity.this, getString(R.string.tep_trip_send_fail));
+                        startFailed();
                     }
                 }
 
@@ -776,13 +750,18 @@
             PlanNode stNode = PlanNode.withLocation(depLatlng);
             PlanNode enNode = PlanNode.withLocation(destLatLng);
             // The mode picks the search: 1 driving, 2 walking, 3 biking. Any other value issues no
-            // search, so no callback fires and nothing is sent.
+            // search, and the SDK returns false for a search it could not issue.
+            boolean searching = false;
             if(travelMode == 1){
-                mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+                searching = mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
             }else if(travelMode == 2){
-                mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+                searching = mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
             }else if(travelMode == 3){
-                mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+                searching = mSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+            }
+            // Without a search no callback would end the start, so it is ended here.
+            if(!searching){
+                startFailed();
             }
         }else {
             // Departure is checked first, so when both points are missing only the no-departure
